On the dashboard, the mall offers button stays active for every country. When the chosen country has no mall offers, or no country has been chosen yet, tapping it opens an empty dialog with nothing to pick. The button should only be usable while the chosen country actually has mall offers, and it should follow the country picker.

Today `ShowMallOffersDialog` reads `GetMallOffersByCountry` with the Singleton's `CountryName` on every tap. It wraps the result in an `ArrayList` and hands it to `MallOffersDialogClass` without looking at it. The button is wired once in `onCreate` and nothing ever changes its state. So for a country whose query returns no rows, the user gets a dialog with an empty list. The same happens while `CountryName` is still unset: the query then most likely matches nothing. The problem is that only `LoadOffers` reacts to a change of country, and it touches nothing but the offers list.

`LoadOffers` is the natural place to fix this. It runs once at the end of `onCreate`, after both buttons are wired, and again from the country picker's click handler after each pick. Whatever it sets therefore tracks the chosen country with no extra hooks. I want it to run the same mall offers query that the dialog uses, with the same `CountryName`. It then enables `mall_offers_button` only when the result is not empty. Because the button and the dialog use one query with one argument, they cannot disagree about whether a country has mall offers.

I considered an alternative: keep the button enabled and make `ShowMallOffersDialog` return early, or show a message, when the list is empty. Returning early would make a tap silently do nothing, which is worse than a visibly disabled button. A message would need a new string resource, and that lies outside this file. Disabling also tells the user before they tap, which suits a dashboard where the country can change at any time. I call `findViewById(R.id.mall_offers_button).setEnabled(...)` directly. This needs no new field or import, because `setEnabled` exists on any `View`.

Edge cases. With no country chosen yet, the first `LoadOffers` call disables the button right away. Picking a country with mall offers re-enables it in the same handler that reloads the list. Picking one without mall offers disables it again. The extra query costs one more read per load, on the same thread and through the same database object the method already uses. How a disabled button looks depends on its background drawable, which probably already has a disabled state. That still has to be checked in the layout. The class header comment describes what the two buttons do, so it has to say that the mall offers button is usable only when there is something to show. The `LoadOffers` doc comment gains the same point. A test should pick a country with mall offers and check that the button is enabled. It should then pick one without and check that the button is disabled and that no dialog can be opened.

For example, take a chosen country whose mall offers query returns zero rows. Today a tap shows `MallOffersDialogClass` over an empty `ArrayList`. Afterwards, `HasMallOffers` is false, the button is disabled and no dialog appears. For a country with three mall offers, `HasMallOffers` is true and a tap opens the same three-row dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers stored for the chosen country (Singleton's CountryName). Its two buttons open
  * the country picker, which changes the chosen country and reloads the list, and the dialog of
- * that country's mall offers.
+ * that country's mall offers. The mall offers button is disabled while the chosen country has no
+ * mall offers, so it never opens an empty dialog.
  */
 package com.dravodex.android.Activities;
 
@@ -51,11 +52,16 @@
     /**
      * Queries with whatever CountryName the Singleton holds when it is called and installs a new
      * adapter, so each call replaces the whole list rather than updating rows. The rows come back
-     * sorted by brand, and a country with no offers gives an empty list.
+     * sorted by brand, and a country with no offers gives an empty list. The mall offers button is
+     * enabled only while the same country has mall offers.
      */
     void LoadOffers() {
         ArrayList<OffersModel> Offers = new ArrayList<>(SplashScreenActivity.MyAppDatabase.offersDao().GetOffersByCountryOrderByName(Singleton.getInstance().CountryName));
         Offers_RecyclerView.setAdapter(new DashBoardOffersAdapter(this, Offers));
+        // Runs on the first load and after every pick, so the button follows the chosen country.
+        // It uses the same query as ShowMallOffersDialog, so the button and the dialog agree.
+        boolean HasMallOffers = !SplashScreenActivity.MyAppDatabase.mallOffersDao().GetMallOffersByCountry(Singleton.getInstance().CountryName).isEmpty();
+        findViewById(R.id.mall_offers_button).setEnabled(HasMallOffers);
     }
 
     void ShowCountryDialog() {
